While the YURA_BOOTS_KAI are worn, the water around the player is always covered with WAKE_WATER1, so there is no way down short of taking the boots off. Let the wearer go under on purpose by crouching: no WAKE_WATER1 should appear then, and any already around their feet above water should go back to open space. Standing wearers should notice no difference.

Today, once it has found a player wearing the boots, the tick handler looks only at blocks. For each of the nine columns around the wearer it checks that the block below the feet is one of three listed types and that the block at foot level is field_150350_a, and then it sets WAKE_WATER1 there. Nothing about the wearer's posture enters that decision, so any open spot in the surface is laid again on the next tick for as long as the boots are on. A player who wants to dive has no say in it.

Crouching is the natural signal. It needs no key binding and no stored state on the item, and func_213453_ef on the player gives it directly. A toggle kept on the stack would be heavier and would leave the wearer guessing which mode is on. The cost is that somebody who crouches while crossing water now sinks where they used to be held up, which is exactly the behaviour being asked for.

Merely skipping the placement is not enough. A block laid on an earlier tick is still under the wearer, and it would probably keep holding them up until it disappears by some other means. So a crouching wearer also turns WAKE_WATER1 at foot level back into field_150350_a. I keep the test on the block below for both directions, so clearing reaches only columns where the boots could have laid the surface. It cannot tell who laid a given block, so a crouching player may clear one belonging to a neighbour. If that neighbour is standing in the same boots, their next tick lays it again, which I find acceptable.

Take a wearer at x 8.5, y 63.1, z 4.5 with field_150355_j at height 62. With both offsets at -0.3 the column is block 8, 4. If the foot-level block at height 63 is field_150350_a, the present lines set WAKE_WATER1 whether or not the player crouches; if it is already WAKE_WATER1, they leave it alone. Under the new lines a standing wearer gets the same two results. A crouching wearer leaves the open block open and turns the WAKE_WATER1 block into field_150350_a. Once the feet drop into the water, the foot-level block is neither of the two, so nothing is laid or cleared there, crouching or not.

While I am in the condition, the foot-level comparison is written twice with identical operands, so one copy suffices. Naming the two positions also saves rebuilding them for each comparison. The description at the top of the file says that open spaces are converted on every tick, which stops being the whole story, so it has to mention crouching. A test should pin down four cases over water: standing and crouching, each with an open and a WAKE_WATER1 foot-level block. A fifth should show that WAKE_WATER1 above some other block survives crouching.

@@ -1,6 +1,7 @@
 /*
  * An armor item that, while a player wears YURA_BOOTS_KAI, converts open spaces above certain
- * blocks in a 3x3 area around them into WAKE_WATER1 on every inventory tick. On the client it
+ * blocks in a 3x3 area around them into WAKE_WATER1 on every inventory tick. While the wearer
+ * crouches, WAKE_WATER1 in that area is turned back into open space instead. On the client it
  * draws a GisouModel showing only the current slot's parts. Its tooltip ends with a gray
  * translated tip. The terrain and rendering paths do not share state.
  */
@@ -59,15 +60,24 @@
 				// side of the player's block.
 				for (double i = -1.3; i <= 1.3; i += 1) {
 					for (double j = -1.3; j <= 1.3; j += 1) {
-						// A column needs one of the three listed block types under the feet and
-						// the listed single type at foot level. Otherwise it is left alone.
-						if ((worldIn.func_180495_p( new BlockPos(x-i, y-1, z-j) ).func_177230_c() == Blocks.field_150355_j
-								|| worldIn.func_180495_p( new BlockPos(x-i, y-1, z-j) ).func_177230_c() == Blocks.field_203214_jx
-								|| worldIn.func_180495_p( new BlockPos(x-i, y-1, z-j) ).func_177230_c() == Blocks.field_203198_aQ)
-								&& worldIn.func_180495_p( new BlockPos(x-i, y, z-j) ).func_177230_c() == Blocks.field_150350_a
-								&& worldIn.func_180495_p( new BlockPos(x-i, y, z-j) ).func_177230_c() == Blocks.field_150350_a) {
-							// Sets the foot-level block to WAKE_WATER1's default state.
-							worldIn.func_175656_a( new BlockPos(x-i, y, z-j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P() );
+						BlockPos posFoot = new BlockPos(x-i, y, z-j);
+						BlockPos posUnder = new BlockPos(x-i, y-1, z-j);
+
+						// A column needs one of the three listed block types under the feet.
+						// Otherwise it is left alone.
+						if (worldIn.func_180495_p(posUnder).func_177230_c() == Blocks.field_150355_j
+								|| worldIn.func_180495_p(posUnder).func_177230_c() == Blocks.field_203214_jx
+								|| worldIn.func_180495_p(posUnder).func_177230_c() == Blocks.field_203198_aQ) {
+							if (playerIn.func_213453_ef()) {
+								// A crouching wearer wants to sink, so nothing is laid and any
+								// WAKE_WATER1 at foot level goes back to open space.
+								if (worldIn.func_180495_p(posFoot).func_177230_c() == ChinjufuModBlocks.WAKE_WATER1) {
+									worldIn.func_175656_a( posFoot, Blocks.field_150350_a.func_176223_P() );
+								}
+							} else if (worldIn.func_180495_p(posFoot).func_177230_c() == Blocks.field_150350_a) {
+								// Sets the foot-level block to WAKE_WATER1's default state.
+								worldIn.func_175656_a( posFoot, ChinjufuModBlocks.WAKE_WATER1.func_176223_P() );
+							}
 						}
 					}
 				}
